On the favourites screen, pressing back while the list is in edit mode closes the whole screen. A user who opened edit mode and ticked a few items expects back to leave edit mode, as the head view's cancel does, and only close the screen on a second press. Back should leave edit mode when it is on: clear the ticks, reset the labels, hide the bottom bar and show the edit menu text. Otherwise back behaves as today. A delete should also leave edit mode completely, so that a later back is not swallowed.

Today edit mode has no single owner. The final branch of onClick flips adapter.editing, clears every isSelect flag in the LiveData's current list, puts the select-all and delete labels back to select_all and grey delete, and redraws. It then shows or hides bottom_info_ll and sets the head view's menu text to btn_cancel or edit, depending on the new flag. Nothing else in the screen reacts to edit mode. There is no back handling at all, so the inherited behaviour applies: back finishes the activity whatever state the list is in.

Here is an example. Five favorites are showing. The user taps the head view, which lands in that final branch and turns editing on, then ticks two rows. toggleSelection leaves the delete label as delete_num filled with 2 in red and select_all unchanged. Pressing back now closes the screen, and the ticks and edit mode are gone with it. With the new behaviour, the same back press sets editing to false, clears both flags, shows select_all and grey delete, hides the bottom bar and shows edit. A second back then closes the screen.

To do that without a second copy of the reset code, I move the body of that branch, from the flag change down to the menu text, into one method that takes the wanted editing state. The method sets adapter.editing to that value when there is an adapter. It clears the flags, resets the labels, redraws, and then derives the bottom bar and menu from the adapter's flag exactly as before. The onClick branch keeps its early return for an empty current list and then calls the method with the flipped value. When the adapter is still null it passes false, which is harmless because the method only writes the flag when an adapter exists. With a null adapter the bar ends up hidden and the menu shows edit, just as the old code did.

The new back handler checks whether there is an adapter and whether its editing flag is set. If so, it calls the method with false and stops. Otherwise it defers to the superclass, so a back press outside edit mode closes the screen as before. I override onBackPressed rather than registering a callback with a dispatcher. The file uses no such dispatcher, and BaseActivity is probably a plain activity subclass, so the override is the smallest hook. onBackPressed is deprecated on the newest platform levels, but it still works there, and a later move to a callback can reuse the same method.

The delete branch is what makes this more than a back handler. Today, after the transaction, it only hides bottom_info_ll and sets the menu text to edit. The old adapter's editing flag stays true, and the delete and select-all labels keep whatever toggleSelection or select-all last wrote. When the list still has items, the next emission builds a fresh adapter, so the stale flag goes away with the old adapter. When the user selects all and deletes everything, though, the emission is empty. The observer shows no_favorite_list and hides the menu text, but builds no adapter. this.adapter stays the old one with editing true. With back handling in place, that leftover flag would make the first back on an empty screen silently "leave" a mode the user can no longer see. That is why the delete branch now calls the same method with false instead of its two ad-hoc lines.

Here is the second example. With five favorites, select_all_tv followed by delete_tv deletes all five. The old code leaves adapter.editing true, the delete label reads delete_num filled with 5 in red, and the select-all label reads cancle_select_all. Under the new code, the adapter's flag becomes false and the labels return to select_all and grey delete. The bar is hidden and the menu shows edit. Shortly afterwards the empty emission hides the menu text, as it already does. Back then closes the screen on the first press.

Order matters in the delete branch. The deletion runs synchronously inside the transaction, before the method is called, so clearing isSelect on the entities of the current value cannot change what was deleted. Some of those entities are the ones just removed. Resetting their flags is harmless, because they are about to be replaced by the next emission and selectedEntities is rebuilt on every delete tap anyway. The method also redraws the old adapter, which still holds those rows until the emission arrives. The old code showed those same rows in the meantime as well, so nothing visible gets worse.

One small difference is where the edit text comes from in the delete branch. It used this.getString(R.string.edit), and the shared method uses AppUtils.getString(R.string.edit), as the toggle branch already did. Both read the same resource id, so the text should be the same. The method also skips setMenuText for an empty string, but the edit string is presumably never empty.

The head view's click path does not change. onCreate passes this activity as the head view's listener, and those clicks still reach the final branch of onClick. The comment there calls that branch the edit toggle, which stays true. The empty-list guard stays in onClick only. The back handler does not need it, because it looks at the adapter's flag. After this change, that flag can only be true while a non-empty list is showing: the observer replaces the adapter with editing off on every non-empty emission, and the delete path now clears the flag before an empty one.

I also consider carrying the editing flag into each new adapter that onChanged builds, so edit mode would survive a re-emission. That is a different feature, and the comment in the observer says plainly that the flag is not carried over. The delete path hides the bar and shows edit anyway, so carrying the flag would contradict what the user sees. I leave the observer alone.

Callers outside the file reach the activity only through ListObserver.activity and the static toggleSelection. Neither changes: toggleSelection still flips one flag and recounts, and the field names stay as they are. The public fields adapter, selectedEntities and favoriteLiveData keep their names and types. The file's header comment lists onClick's roles, so I extend it to say that delete leaves edit mode and that back leaves edit mode while it is on.

A test should pin down four things. With a non-empty list, editing on and some rows ticked, back leaves the activity running, sets the adapter's flag false, clears every isSelect, and leaves select_all on select_all_tv, delete in grey on delete_tv, bottom_info_ll gone and the menu on edit. A second back finishes the activity. With editing off, a single back finishes it. After select-all and delete of the whole list, the next back finishes the activity instead of being consumed.

@@ -2,8 +2,9 @@
  * Lists the rows of the Room table favorite through LiveData that re-runs the query whenever the
  * table is invalidated. Each non-empty emission builds a new FavoriteAdapter; an empty one shows a
  * message instead. onClick serves three roles: select_all_tv toggles every favorite's isSelect
- * flag, delete_tv deletes the flagged favorites in one transaction, and any other view toggles the
- * adapter's editing flag. Selection lives on the isSelect field of the entities in the LiveData's
+ * flag, delete_tv deletes the flagged favorites in one transaction and leaves edit mode, and any
+ * other view toggles the adapter's editing flag. While editing, back leaves edit mode instead of
+ * closing the screen. Selection lives on the isSelect field of the entities in the LiveData's
  * current value. toggleSelection recounts those flags after one changes and updates the delete and
  * select-all labels. An analytics event is recorded on each create.
  */
@@ -153,6 +154,21 @@
         }
     }
 
+    /**
+     * While the adapter is editing, back leaves edit mode the same way the head view's cancel does;
+     * otherwise it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        FavoriteAdapter favoriteAdapter = this.adapter;
+        if (favoriteAdapter != null && favoriteAdapter.editing) {
+            this.applyEditMode(false);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         // Clicked views are told apart by comparing them with the cached view instances.
@@ -246,14 +262,12 @@
                 } finally {
                     daoImpl.db.endTransaction();
                 }
-                // Hides the bottom bar and resets the menu to edit. The deletion invalidates the
-                // table, so the observer later receives the shorter list, whose onChanged clears
-                // the loading view shown above and builds a new adapter.
-                LinearLayout bottomLayout = (LinearLayout) this._$_findCachedViewById(R.id.bottom_info_ll);
-                bottomLayout.setVisibility(8);
-                HeadView headView = (HeadView) this._$_findCachedViewById(R.id.headView);
-                String editText = this.getString(R.string.edit);
-                headView.setMenuText(editText);
+                // Leaves edit mode completely: the adapter's editing flag, the flags, both labels,
+                // the bottom bar and the menu go back to their defaults, so a later back closes
+                // the screen even when no new adapter arrives. The deletion invalidates the table,
+                // so the observer later receives the shorter list, whose onChanged clears the
+                // loading view shown above and builds a new adapter.
+                this.applyEditMode(false);
             }
         } else {
             // Only an empty current list blocks the toggle; a null LiveData or a null value goes
@@ -266,53 +280,63 @@
                 }
             }
 
+            // With no adapter yet, editing is not flipped, so applyEditMode hides the bottom bar
+            // and shows edit.
             FavoriteAdapter favoriteAdapter = this.adapter;
-            if (favoriteAdapter != null) {
-                // With no adapter yet, editing is not flipped, so the branch below hides the
-                // bottom bar and shows edit.
-                favoriteAdapter.editing = !favoriteAdapter.editing;
-            }
-
-            // Entering or leaving edit mode clears every selection and resets both labels to their
-            // defaults.
-            LiveData<List<FavoriteEntity>> resetLiveData = this.favoriteLiveData;
-            if (resetLiveData != null) {
-                List<FavoriteEntity> favorites = resetLiveData.getValue();
-                if (favorites != null) {
-                    for (FavoriteEntity item : favorites) {
-                        item.isSelect = false;
-                    }
-                }
-            }
-
-            TextView selectAllView = (TextView) this._$_findCachedViewById(R.id.select_all_tv);
-            selectAllView.setText(AppUtils.getString(R.string.select_all));
-            TextView deleteView = (TextView) this._$_findCachedViewById(R.id.delete_tv);
-            deleteView.setText(AppUtils.getString(R.string.delete));
-            ((TextView) this._$_findCachedViewById(R.id.delete_tv)).setTextColor(AppUtils.getColor(R.color.c9B9B9B));
-            FavoriteAdapter notifyAdapter = this.adapter;
-            if (notifyAdapter != null) {
-                notifyAdapter.notifyDataSetChanged();
-            }
-
-            String title;
-            FavoriteAdapter editAdapter = this.adapter;
-            // Bottom bar and menu follow the new editing flag: visibility 0 (VISIBLE) with
-            // btn_cancel, or 8 (GONE) with edit.
-            if (editAdapter != null && editAdapter.editing) {
-                LinearLayout bottomLayout = (LinearLayout) this._$_findCachedViewById(R.id.bottom_info_ll);
-                bottomLayout.setVisibility(0);
-                title = AppUtils.getString(R.string.btn_cancel);
-            } else {
-                LinearLayout bottomLayout = (LinearLayout) this._$_findCachedViewById(R.id.bottom_info_ll);
-                bottomLayout.setVisibility(8);
-                title = AppUtils.getString(R.string.edit);
-            }
-
-            // An empty string leaves the menu text as it was.
-            if (!TextUtils.isEmpty(title)) {
-                ((HeadView) this._$_findCachedViewById(R.id.headView)).setMenuText(title);
-            }
+            this.applyEditMode(favoriteAdapter != null && !favoriteAdapter.editing);
+        }
+    }
+
+    /**
+     * Puts the list into or out of edit mode. The adapter's editing flag is set only when there is
+     * an adapter; the bottom bar and menu then follow that flag, so with no adapter the screen ends
+     * up out of edit mode.
+     */
+    public final void applyEditMode(boolean editing) {
+        FavoriteAdapter favoriteAdapter = this.adapter;
+        if (favoriteAdapter != null) {
+            favoriteAdapter.editing = editing;
+        }
+
+        // Entering or leaving edit mode clears every selection and resets both labels to their
+        // defaults.
+        LiveData<List<FavoriteEntity>> resetLiveData = this.favoriteLiveData;
+        if (resetLiveData != null) {
+            List<FavoriteEntity> favorites = resetLiveData.getValue();
+            if (favorites != null) {
+                for (FavoriteEntity item : favorites) {
+                    item.isSelect = false;
+                }
+            }
+        }
+
+        TextView selectAllView = (TextView) this._$_findCachedViewById(R.id.select_all_tv);
+        selectAllView.setText(AppUtils.getString(R.string.select_all));
+        TextView deleteView = (TextView) this._$_findCachedViewById(R.id.delete_tv);
+        deleteView.setText(AppUtils.getString(R.string.delete));
+        ((TextView) this._$_findCachedViewById(R.id.delete_tv)).setTextColor(AppUtils.getColor(R.color.c9B9B9B));
+        FavoriteAdapter notifyAdapter = this.adapter;
+        if (notifyAdapter != null) {
+            notifyAdapter.notifyDataSetChanged();
+        }
+
+        String title;
+        FavoriteAdapter editAdapter = this.adapter;
+        // Bottom bar and menu follow the new editing flag: visibility 0 (VISIBLE) with
+        // btn_cancel, or 8 (GONE) with edit.
+        if (editAdapter != null && editAdapter.editing) {
+            LinearLayout bottomLayout = (LinearLayout) this._$_findCachedViewById(R.id.bottom_info_ll);
+            bottomLayout.setVisibility(0);
+            title = AppUtils.getString(R.string.btn_cancel);
+        } else {
+            LinearLayout bottomLayout = (LinearLayout) this._$_findCachedViewById(R.id.bottom_info_ll);
+            bottomLayout.setVisibility(8);
+            title = AppUtils.getString(R.string.edit);
+        }
+
+        // An empty string leaves the menu text as it was.
+        if (!TextUtils.isEmpty(title)) {
+            ((HeadView) this._$_findCachedViewById(R.id.headView)).setMenuText(title);
         }
     }
 
